The restriction row only redraws when a reward arrives, so while the user keeps listening the "time left" stays frozen at the value it had when the row was built. It should keep itself roughly current on its own while it is shown.

Today `update()` reads `RestrictionsManager.getInstance().getAvailableTime()` and writes it into `status`. It runs once when the row is built and again only when the action bus emits "user_reward". The available time probably runs down as the user listens, and that produces no bus action. So the row goes stale. Suppose it was built showing 15 and the user then listens for three minutes without a reward. It still reads "15 min left" instead of "12 min left" until the settings screen is rebuilt.

I want a periodic re-read for as long as the row is live. The natural place is inside `update()` itself. After setting the text it removes any pending `refreshTask` from `status` and posts it again with `postDelayed` after `REFRESH_INTERVAL_MS`. Because `generateView` already calls `update()` right after assigning `status`, the cycle starts there with nothing else to wire up. Because the reward path also ends in `update()`, a reward both redraws the row and restarts the wait.

A single stored `Runnable` field, rather than a fresh lambda each time, lets `removeCallbacks` find and cancel the exact pending post, so posts never pile up. I also considered a separate ticker started in `generateView`, but that would duplicate the same null check and drift apart from the reward refresh.

The interval is 60 seconds, since the text is probably expressed in whole minutes. `clean()` has to stop the cycle. It calls `status.removeCallbacks(refreshTask)` while `status` is still set, then nulls it. If a tick has already been dequeued and is running, it hits the existing `status != null` guard and neither writes nor reschedules, so the row cannot keep itself alive after cleaning.

A test should check that the text changes after the interval without any bus action. It should also check that no refresh is left pending on the view after `clean()`.

@@ -35,6 +35,12 @@
      */
     private TextView status;
     private Subscription rewardSubscription;
+    /**
+     * How often the shown time is re-read while the row is live, since listening uses it up
+     * without any bus action.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+    private final Runnable refreshTask = this::update;
 
     public RestrictionsSettingsView(AppCompatActivity context, UIComponent parent, FragmentManager fragmentManager, UIObject uiObject, UIObject privateParams) {
         super(context, parent, fragmentManager, uiObject, privateParams);
@@ -71,6 +77,10 @@
             // "%@ min left" into "15 min left".
             status.setText(StringsManager.getInstance().getString(R.string.an_restriction_time_left)
                     .replace("%@", String.valueOf(RestrictionsManager.getInstance().getAvailableTime())));
+            // Schedule the next re-read; dropping the pending one first keeps a single refresh
+            // queued and makes a reward restart the wait.
+            status.removeCallbacks(refreshTask);
+            status.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
         }
     }
 
@@ -83,6 +93,10 @@
             rewardSubscription.unsubscribe();
             rewardSubscription = null;
         }
+        if (status != null) {
+            // Stops the periodic re-read; a tick already running finds status null and stops too.
+            status.removeCallbacks(refreshTask);
+        }
         status = null;
     }
 
